The two lookup methods of the reflective class wrapper, one finding a constructor and one finding a method, each carry their own copy of the same selection rule: a perfect parameter match wins at once, otherwise the last assignable candidate is kept, otherwise nothing is found. Because the rule is written out twice, any later change to how candidates are ranked has to be made in two places and kept in step by hand. The selection should exist once and be shared by both lookups. Results must not change: the same constructor or method, or null, for every input.

Today `getConstructor` and `getMethod` each build a `ClassMatcher` from the requested parameter types, keep a `bestGuess` variable, and loop over their candidates. Inside the loop they ask the matcher for a `MatchType` on the candidate's parameter types. On `PERFECT` they store the candidate and break. On `MATCH` they overwrite `bestGuess` and go on. After the loop they return `bestGuess`. The only real difference is where the candidates come from: declared constructors in one case, the whole superclass chain from `getAllMethods` in the other. `getMethod` also skips any method whose name differs from the one asked for.

That duplication is the weakness. The ranking rule is the core of what this class does, and the two copies could drift apart. Someone might change what happens on `MATCH` in one method and forget the other, so constructors and methods would then resolve overloads differently for no good reason. The rule should live in one place.

Both `Constructor` and `Method` extend `java.lang.reflect.Executable`, which declares `getParameterTypes()`. So I can write one private static generic helper bounded by `E extends Executable`. It takes a list of candidates and the requested parameter types and returns an `E`. The helper creates the `ClassMatcher`, walks the list, returns the candidate as soon as a perfect match appears, and otherwise returns the last assignable one, or null. With `E` inferred as `Constructor<T>` from the list `getDeclaredConstructors` returns, `getConstructor` keeps its `Constructor<T>` return type without a cast. `getMethod` gets a plain `Method`. The only new import is `Executable`, from the standard library.

I thought about passing a function that extracts parameter types, so the helper would not depend on `Executable`. That needs a lambda at each call site and hides nothing useful, because the shared supertype already exists for this purpose. I also thought about giving the helper an optional name filter, so `getMethod` could hand over `getAllMethods()` directly. But constructors have no meaningful name to filter on, and a nullable name argument would make the shared rule harder to read. Filtering by name first in `getMethod` and handing the filtered list to the helper keeps the helper about parameters only.

The filtering has to keep the same order. `getMethod` walks `getAllMethods()` in its existing order, subclass first, up to `Object`, and appends methods whose name equals the requested one to a new `ArrayList`. Filtering keeps relative order, and names that differ were skipped before anyway. So running the shared loop over the filtered list visits exactly the same candidates in the same order as the old inner `if`. The comment explaining subclass-to-superclass precedence stays true, and I keep it above the filtering loop. The comment in `getConstructor` about the last assignable match depending on the unordered constructor array describes the shared rule now, so I move its content into the helper's comment and javadoc, where it still holds for constructors.

One small shift in control flow: the helper returns the perfect candidate straight from inside the loop instead of storing it and breaking. The value is the same in both cases, so callers cannot tell the difference. A `ClassMatcher` is still built once per lookup, as before.

A worked example helps. Say a class declares `foo(Object)`, and its superclass declares `foo(String)` and `bar(String)`, and `getMethod("foo", {String.class})` is called. Today the loop probably sees `foo(Object)` first and gets `MATCH`, so `bestGuess` is that method. It then reaches the superclass `foo(String)`, probably gets `PERFECT`, and returns it. With the new lines the filtered list is `foo(Object)` followed by `foo(String)`, and the helper returns `foo(String)`. The result is the same, and `bar` is never looked at, just as before. If the same call asks for `{Integer.class}`, only `foo(Object)` fits, and both versions return it.

For constructors, take a class with `A(Object)` and `A(String)` and a request for `{String.class}`. Both versions return `A(String)` as soon as they meet it, whichever order the reflection array gives. For a request for `{Integer.class}` only `A(Object)` probably matches, and both versions return it. Where two constructors are only assignable matches, the result depends on array order in both versions alike. The helper does not make that better or worse, and fixing it is not part of this task.

Edge cases: an empty parameter array works as it does today, because the helper passes it to `ClassMatcher` unchanged. An empty candidate list, meaning no constructors or no methods with the name, gives null from the helper. That matches the old `bestGuess` starting value. The public signatures of `getConstructor`, `getMethod`, `getDeclaredConstructors` and `getAllMethods` stay unchanged, so anything calling through `ReflectiveClass` keeps working.

The tests I would want pin down the rule rather than the structure. A perfect match beats an earlier assignable one for both constructors and methods. A subclass perfect match beats a superclass one. A superclass perfect match beats a subclass assignable one. Methods with other names never win even when their parameters fit. Null comes back when nothing matches. Running those against both lookups makes sure the shared helper is really used by each and gives the same answers as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,24 +109,39 @@
     @Override
     public Constructor<T> getConstructor(Class<?>[] parameters)
     {
+        return findBestMatch(getDeclaredConstructors(), parameters);
+    }
+
+    /**
+     * Picks the candidate whose parameter types best fit the specified
+     * parameter types. A perfect match is returned as soon as it is found.
+     * Otherwise the last candidate with assignable parameter types is
+     * returned, or null if there is none.
+     *
+     * @param candidates the constructors or methods to choose from, in order
+     * @param parameters the array of parameter types
+     * @return the best fitting candidate, or null
+     */
+    private static <E extends Executable> E findBestMatch(List<E> candidates,
+            Class<?>[] parameters)
+    {
         ClassMatcher pm = new ClassMatcher(parameters);
 
-        Constructor<T> bestGuess = null;
+        E bestGuess = null;
 
-        for (Constructor<T> constructor : getDeclaredConstructors())
+        for (E candidate : candidates)
         {
             // A perfect match stops the search. Otherwise the last assignable match seen wins,
-            // which depends on the unordered constructor array.
-            MatchType match = pm.match(constructor.getParameterTypes());
+            // which for constructors depends on the unordered constructor array.
+            MatchType match = pm.match(candidate.getParameterTypes());
 
             if (MatchType.PERFECT.equals(match))
             {
-                bestGuess = constructor;
-                break;
+                return candidate;
             }
             else if (MatchType.MATCH.equals(match))
             {
-                bestGuess = constructor;
+                bestGuess = candidate;
             }
         }
 
@@ -152,31 +168,19 @@
     @Override
     public Method getMethod(String name, Class<?>[] parameters)
     {
-        ClassMatcher pm = new ClassMatcher(parameters);
+        List<Method> candidates = new ArrayList<>();
 
-        Method bestGuess = null;
-
-        // Walks the list from subclass to superclass. A perfect match in a subclass wins right
+        // Keeps the subclass to superclass order. A perfect match in a subclass wins right
         // away, but an assignable match further up replaces an earlier one. Returns null when no
         // method has the name.
         for (Method method : getAllMethods())
         {
             if (method.getName().equals(name))
             {
-                MatchType match = pm.match(method.getParameterTypes());
-
-                if (MatchType.PERFECT.equals(match))
-                {
-                    bestGuess = method;
-                    break;
-                }
-                else if (MatchType.MATCH.equals(match))
-                {
-                    bestGuess = method;
-                }
+                candidates.add(method);
             }
         }
 
-        return bestGuess;
+        return findBestMatch(candidates, parameters);
     }
 }
